When a JPEG photo is compressed because it is over the byte limit, the new file loses the EXIF orientation the camera stored. A phone photo held as landscape pixels plus a "turn me" tag therefore ends up lying on its side or mirrored, while a smaller photo that is left alone still displays correctly.

Compressed JPEG photos should come out upright for every EXIF orientation, even though width and height may swap. If a photo cannot be turned, report that no compression was done rather than write it sideways. Non-JPEG sources and already upright photos should behave as now.

The file path for compression is short: compressImageFile decodes the source with decodeBitmapFile, hands the bitmap to compressBitmapToFile, and returns false if nothing was written. The only things that travel from the source to the target are pixels. Whatever else the source file held, including its EXIF block, stops at the decode.

That matters because cameras commonly do not rotate the pixels. They store the sensor's landscape raster and put an orientation value in EXIF telling viewers how to turn it. BitmapFactory.decodeFile returns the raster as stored and ignores that value, and Bitmap.compress writes a JPEG with no orientation at all. So the instruction is lost exactly when the image is re-encoded, and the result shows as the sensor saw it.

The inconsistency makes it worse. When the measured JPEG is smaller than compressedExpectedSize, the method returns false and no new file exists, so the original with its tag stays the usable one. Two photos taken in the same grip can then behave differently only because one is heavier. The API client passes a local path and a size to compressImageIfNeeded and uses the path it gets back, so the choice probably reaches whatever gets uploaded.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Suppose its measured JPEG is 5000000 bytes and the target is 4194304. The comparison fails to return early, the quality comes to 83, and the present lines write a 4000 by 3000 file without a tag, which lies on its side. Under the new lines the quality is still 83, but the bitmap is turned first and the file is 3000 by 4000 and upright.

Now take the same photo with a target of 6000000 bytes. Since 5000000 is below that, both the present and the new lines return false before any turning happens. The source is untouched and its orientation value still does its work. I want this case to stay exactly so, and it decides where the turn belongs.

One option is to copy the orientation value into the new file after writing it. That needs less memory, but it reopens and rewrites a file that has just been finished, and it leaves correctness to every later reader honouring the tag. Turning the pixels gives a file that is right for any viewer and has no metadata to fall out of step. I accept the cost of a second bitmap for that.

Another option is to turn inside decodeBitmapFile. That method is public and its result is the raster as stored, so other code may rely on those dimensions. It would also spend the extra bitmap on images that then turn out not to need compression. I leave its behaviour alone and only state in its comment that EXIF orientation is not applied.

So the turn goes into the branch of compressBitmapToFile that has already decided to re-encode, right after the buffer is reset. The size test therefore still measures the unturned bitmap, and the decision to compress does not shift by the few bytes a rotated encoding might differ. The existing public three-argument method has no source file to consult, so it passes ORIENTATION_NORMAL to a private variant and its callers get the pixels written as given.

All eight EXIF values deserve handling, because the mirrored ones are as wrong as the rotated ones when ignored. Values 3, 6 and 8 are plain rotations and 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a horizontal flip: for 5, a point x, y first goes to minus y, x and then to y, x, which is the transpose the value calls for. Value 1, an undefined 0 and anything unknown yield no matrix, and the same bitmap comes back.

The orientation is read only for files whose bounds decode reports image/jpeg. Other containers may carry rotation in their own way, and a platform decoder might already apply it, so turning them by an EXIF reading risks a double turn. Limiting this to JPEG covers the ordinary camera photo and keeps the other formats on their present behaviour. Extending it later would need checking on devices.

Failure has two distinct meanings here. If the orientation cannot be read, I treat it as normal, which gives the output the present lines give. If it is known but the turn itself fails, most likely for lack of memory, writing the unturned pixels would be knowingly wrong. The turning helper therefore catches nothing and lets the surrounding method report false, as its other failures do. A photo that compresses sideways today may then stay uncompressed, and I consider that the better result.

Bitmap ownership needs care because the method promises that a non-null bitmap is recycled on every path. The helper recycles the source once the turned copy exists, and the local variable then refers to the copy, which the method's cleanup has to release. If creating the copy throws, the assignment never happens and the variable still holds the original. Either way neither bitmap is left over.

In compressImageFile I read the orientation before decoding. The bounds pass and the EXIF read hold no pixels, so doing them first means nothing large is waiting on them. Source deletion also keeps its meaning: a failed turn makes ret false, the method returns before it gets that far, and a source marked for deletion survives.

A test on a device or emulator should use a small asymmetric JPEG, for instance with differently coloured corners, saved once per orientation value, with a limit low enough to force re-encoding. It should pin the corner positions and the swapped dimensions for values 5 through 8, and unchanged dimensions for 1 to 4. Two more cases are worth pinning: a target above the measured size still returns false and writes nothing, and a PNG source keeps its dimensions.

@@ -2,13 +2,16 @@
  * Manages a scratch folder under the app's external Pictures directory and provides bitmap
  * helpers: loading from a URL or a base64 data URL, decoding files, and re-encoding JPEGs toward a
  * byte size. compressImageIfNeeded chains them: createTempImagePath names the target, and
- * compressImageFile decodes with decodeBitmapFile and writes with compressBitmapToFile. Most
+ * compressImageFile decodes with decodeBitmapFile and writes with compressBitmapToFile, turning
+ * JPEG photos upright by their EXIF orientation on the way. Most
  * failures are swallowed and reported as null or false.
  */
 package cn.seltenix.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -137,6 +140,7 @@
 
     /**
      * 如果原始大小大于或者等于指定图片大小那么图片被压缩
+     * JPEG 照片压缩时会按 EXIF 方向转正，宽高可能互换
      *
      * @param maxBytesOfSrcImage 默认4M
      */
@@ -164,7 +168,7 @@
 
     /**
      * Decodes at full size as RGB_565, which uses 2 bytes per pixel instead of 4. It returns null
-     * on any Exception or Error.
+     * on any Exception or Error. EXIF orientation is not applied: the pixels come out as stored.
      */
     public static Bitmap decodeBitmapFile(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -189,6 +193,15 @@
      * path, so callers must not reuse it.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, String newImageFilePath, int compressedExpectedSize) throws IOException {
+        return compressBitmapToFile(bitmap, newImageFilePath, compressedExpectedSize, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same as above, but the written image is turned upright according to exifOrientation, one of
+     * the ExifInterface.ORIENTATION_ values. If turning fails, nothing is written and the result is
+     * false.
+     */
+    private static boolean compressBitmapToFile(Bitmap bitmap, String newImageFilePath, int compressedExpectedSize, int exifOrientation) throws IOException {
         if (bitmap == null) {
             return false;
         }
@@ -204,6 +217,9 @@
                 return false;
             } else {
                 baos.reset();// 清空baos
+                // Turned only now, so an image that needs no compression never costs a second
+                // bitmap.
+                bitmap = turnUpright(bitmap, exifOrientation);
                 // The long cast keeps size times 100 from overflowing an int. For example, a
                 // target of 4194304 against 5000000 bytes gives 83, and against 20971520 bytes
                 // gives 20.
@@ -244,11 +260,13 @@
 
     /**
      * Returns false when decoding failed or no compression was written. The source is deleted only
-     * after a successful write, and only when delSrcImage is true.
+     * after a successful write, and only when delSrcImage is true. The new file carries no EXIF
+     * data, so a JPEG source is turned upright before it is written.
      */
     public static boolean compressImageFile(String srcImagePath, String newImageFilePath, int compressedExpectedSize, boolean delSrcImage) throws IOException {
+        int exifOrientation = readJpegOrientation(srcImagePath);
         Bitmap bitmap = decodeBitmapFile(srcImagePath);
-        boolean ret = compressBitmapToFile(bitmap, newImageFilePath, compressedExpectedSize);
+        boolean ret = compressBitmapToFile(bitmap, newImageFilePath, compressedExpectedSize, exifOrientation);
         if (!ret) {
             return false;
         }
@@ -260,6 +278,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Any other format, a missing tag or a file that
+     * cannot be read counts as ORIENTATION_NORMAL.
+     */
+    private static int readJpegOrientation(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imagePath, options);
+            if (!"image/jpeg".equals(options.outMimeType)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (Error e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when there is nothing to turn.
+     */
+    private static Matrix matrixForOrientation(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise it returns a turned copy and
+     * recycles the bitmap passed in. Failures, out-of-memory included, are left to the caller.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = matrixForOrientation(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
